When the record settings layout is missing more than one of its four item rows, binding fails but names only the first absent id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. Binding should search all four rows and, if any are absent, fail with one NullPointerException that names every absent id in layout order. With a single absent row the message should read exactly as it does today. A missing row should also take priority over an error from inside a row that is present.

Today bind walks the four row ids inside a labelled block. Before each search it sets id, calls findViewById, and on a null result breaks out of missingId. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so plainly: the break leaves id on the first missing view, and any row after it is never looked up.

That is the gap. The block can only ever report one id, because one int variable carries the failure out and the first break ends the search. A layout that has lost both loop_interval_layout and running_count_layout reports only the first. The second turns up only after the first is fixed.

The search is also mixed in with the binding. After each successful lookup the row is passed straight to ItemLayoutBinding.bind before the next id is tried. If the launch row is present but its own contents are broken, that inner bind throws before anyone learns that a later row is missing at all. So the user sees a failure from inside a row when the real problem is a whole row gone from the layout.

I want to split the work into two phases: look up all four rows first, then bind them. A small private helper, findRequired, takes the root, one id and a list. It returns whatever findViewById gives. On null it appends the full resource name to the list instead of stopping anything. bind calls it four times in layout order: launch type, loop interval, running count, speed type. If the list is not empty afterwards, it throws. Only when all four views exist does it call ItemLayoutBinding.bind on each and build the instance.

The labelled block and the mutable id could be kept by turning each break into an "add to list and carry on". But then every row needs a null check both before its bind and before the constructor call, and the block no longer earns its label. Four helper calls and one emptiness check are flatter, and they make it obvious that each row gets the same treatment. A fixed array of ids walked in a loop would be another way, but the four views have to land in four separately named locals for the constructor, so a loop would only move the naming somewhere else.

For the message I keep the prefix exactly as it is and join the names with ", " using TextUtils.join from the Android framework. I use that rather than String.join so that nothing newer than what the module already builds against is needed. With one absent row the joined string is just that one name, so the message matches today's character for character. That matters because a test or crash filter may match on it. The exception type stays NullPointerException too, so any catch around bind still works.

Take a root that holds launch_type_layout and speed_type_layout but neither of the middle rows. Today id stops at R.id.loop_interval_layout, and the message is the prefix followed by that resource name, probably "com.ld.playstream:id/loop_interval_layout". Under the new lines both middle lookups record their names, and the message becomes the prefix, then that same name, then ", ", then the name for running_count_layout.

Now a root with all four rows present. Today it finds and binds each in turn and returns the instance. Under the new lines the list stays empty, the four rows are bound in the same order, and the same constructor runs with the same arguments. The result is identical.

The ordering change in the double-fault case is one a caller could notice, so the task states it. Say the launch row is present but broken inside, and the loop row is absent. Today ItemLayoutBinding.bind on the launch row throws first. After the change, the missing-row NullPointerException wins, because nothing is bound until every lookup has succeeded. I think that is the right priority: a missing row is a problem with this layout, while a broken row is a problem with the item layout.

The root cast stays where it is, after the lookups, and its comment about ClassCastException stays true. A root that is not a LinearLayout and is also missing rows still reports the missing rows, exactly as today, because the missing-view check still runs before the cast. getResourceName is still the call that turns an id into a name. It is now called once per absent row rather than once in total, and it is never called when nothing is missing.

Nothing outside bind moves. Both inflate overloads still end in bind(root). The fragment that calls inflate(inflater, container, false) and then pads getRoot() gets the same object as before on a valid layout. The constructor, the fields and getRootLayout are untouched. The class header comment says bind throws "naming the first absent id", and that becomes false, so I reword it to say every absent id, in layout order. The long comment about id being left on the first missing view describes code that will no longer exist, so it goes, and javadoc on bind and on the helper takes its place.

The only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The helper is private and static and marked @Nullable on its return. The four locals it feeds are known to be non-null only after the emptiness check, and the binding calls sit below that check. Indentation, the two-space style, and the binding_ prefix on the row bindings stay as they are.

A test should cover four cases. First, a root with no rows at all: the message lists all four names, joined by ", ", in launch, loop, running, speed order. Second, a root missing only speed_type_layout: the message is byte-for-byte what the current code produces. Third, a complete root still returns bindings whose four fields wrap the matching child views. Fourth, a root with one missing row and another row whose inner views are absent: the thrown exception is the missing-row NullPointerException, not whatever the item binding raises.

@@ -2,10 +2,11 @@
  * Holds the views of the record_info_setting layout: a LinearLayout root and four item rows, each
  * wrapped in an ItemLayoutBinding. Both inflate overloads end in bind, and bind can also take a
  * view that is already inflated. It returns an instance only after every row has been found;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming every absent id, in layout order.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ld.playstream.R;
 import com.ld.projectcore.databinding.ItemLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordInfoSettingBinding implements ViewBinding {
   @NonNull
@@ -76,47 +80,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four rows under rootView. All four ids are searched before any row is bound, so when
+   * several are absent the NullPointerException names each of them, in layout order, joined by
+   * ", ". With a single absent row the message is the same as naming only that id.
+   */
   @NonNull
   public static RecordInfoSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it on the first missing view: if
-    // loop_interval_layout is absent, id stays R.id.loop_interval_layout and the last two rows are
-    // never searched.
-    missingId: {
-      id = R.id.launch_type_layout;
-      View launchTypeLayout = rootView.findViewById(id);
-      if (launchTypeLayout == null) {
-        break missingId;
-      }
-      ItemLayoutBinding binding_launchTypeLayout = ItemLayoutBinding.bind(launchTypeLayout);
+    List<String> missingIds = new ArrayList<>();
+    View launchTypeLayout = findRequired(rootView, R.id.launch_type_layout, missingIds);
+    View loopIntervalLayout = findRequired(rootView, R.id.loop_interval_layout, missingIds);
+    View runningCountLayout = findRequired(rootView, R.id.running_count_layout, missingIds);
+    View speedTypeLayout = findRequired(rootView, R.id.speed_type_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.loop_interval_layout;
-      View loopIntervalLayout = rootView.findViewById(id);
-      if (loopIntervalLayout == null) {
-        break missingId;
-      }
-      ItemLayoutBinding binding_loopIntervalLayout = ItemLayoutBinding.bind(loopIntervalLayout);
+    // Rows are bound only once all four are known to exist, so an error from a row's own contents
+    // can no longer hide a missing row.
+    ItemLayoutBinding binding_launchTypeLayout = ItemLayoutBinding.bind(launchTypeLayout);
+    ItemLayoutBinding binding_loopIntervalLayout = ItemLayoutBinding.bind(loopIntervalLayout);
+    ItemLayoutBinding binding_runningCountLayout = ItemLayoutBinding.bind(runningCountLayout);
+    ItemLayoutBinding binding_speedTypeLayout = ItemLayoutBinding.bind(speedTypeLayout);
 
-      id = R.id.running_count_layout;
-      View runningCountLayout = rootView.findViewById(id);
-      if (runningCountLayout == null) {
-        break missingId;
-      }
-      ItemLayoutBinding binding_runningCountLayout = ItemLayoutBinding.bind(runningCountLayout);
+    // A root that is not a LinearLayout throws ClassCastException here instead of the
+    // missing-view error.
+    return new RecordInfoSettingBinding((LinearLayout) rootView, binding_launchTypeLayout,
+        binding_loopIntervalLayout, binding_runningCountLayout, binding_speedTypeLayout);
+  }
 
-      id = R.id.speed_type_layout;
-      View speedTypeLayout = rootView.findViewById(id);
-      if (speedTypeLayout == null) {
-        break missingId;
-      }
-      ItemLayoutBinding binding_speedTypeLayout = ItemLayoutBinding.bind(speedTypeLayout);
-
-      // A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view error.
-      return new RecordInfoSettingBinding((LinearLayout) rootView, binding_launchTypeLayout,
-          binding_loopIntervalLayout, binding_runningCountLayout, binding_speedTypeLayout);
+  /**
+   * Looks up one required row. An absent row is recorded by its full resource name instead of
+   * ending the search, so the caller can go on to the remaining rows.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
